When a home data reply is only partly readable, the home screen ends up half updated. If the points text and user token are read but a later value such as the daily checkup points is not a number, the coins text and user id take the new values while the refer code, join bonus, name and notice keep the old ones. The refer and checkup actions then work from a mix of two replies. A successful reply should update the screen completely, and a reply that cannot be read in full should leave everything exactly as it was.

Today the success branch of onResponse reads each value from mData and stores it straight away. The coins text is set from "point", userId from "token", and then checkupPoints, referCode and joinBonus come from getInt calls. The name and notice follow, and the avatar comes last. The existing comment already admits the weakness: a JSONException part way through skips the rest of the assignments, while everything already assigned keeps its new value. The catch block only prints the stack trace, so nothing undoes the half-applied state.

The cause is that reading and applying are interleaved. Every getString or getInt can throw, and each one after the first sits between two writes to the activity. Because the activity fields are later used by the daily checkup, refer and notice listeners, a mix of values from two different replies is worse than a reply that is simply ignored.

I want to separate the two steps. A small private nested class, HomeData, reads every value from one element of "datas" in its constructor and holds them in final fields. Only after that constructor returns does onResponse write to the activity. If any read throws, the exception leaves the constructor before a single view or field is touched, and it reaches the existing catch as before. I considered reading everything into a row of local variables inside onResponse instead. That works, but it makes an already long method longer and buries the reading order among the writes. A holder class keeps that order in one place and makes the rule easy to see: construct first, apply second. I am not adding any rollback logic, because with this order there is nothing to roll back.

The avatar needs care. Today "avatar" is only read while activity.avatarLoaded is false, so a later reply that omits "avatar" after the first load does not throw. I keep that. The constructor takes a flag, passed as !activity.avatarLoaded, and reads "avatar" only when the flag is set; otherwise the field stays null. Since org.json's getString never returns null, a null avatar means exactly that it was not read. The Glide call then depends on data.avatar != null rather than on the flag directly, and it still sets avatarLoaded to true afterwards. The values are read in the same order as before, and the same getString and getInt calls are used, so the exceptions and the coercion rules are unchanged.

Here is an example. Suppose a reply has error false and a first element with point "150", token "abc" and daily_ckp_point "x", plus valid other fields. Under the present lines the coins text shows "150 Point" and userId becomes "abc". Then getInt on "x" throws, so checkupPoints, referCode, joinBonus, the name and the notice keep their earlier values. Under the new lines the HomeData constructor throws at the same key, and the coins text, userId and every other field stay as they were. In both cases the stack trace is printed and the progress dialog is dismissed.

There is one behaviour difference that a user could notice, and it is intended. Before the avatar has loaded, suppose a reply has all other fields but no "avatar". Today every field is applied and only the avatar load fails, leaving avatarLoaded false. With the new order, that reply fails as a whole and applies nothing. That fits the rule that a reply is applied only when it can be read in full, and the task states the rule that way.

Some comments need to change. The class header should say that values are applied all or nothing. The comment about partial assignment becomes false and is replaced by one that describes the new guarantee. I also add a short note in the catch block saying that nothing has been applied when the exception lands there. The comment about an empty "datas" array still holds, because getJSONObject(0) throws before HomeData is built.

A test should feed a reply whose third value is not an int and check that coinsText, userId and the other fields are unchanged, while the dialog is still dismissed. A second case should check that after avatarLoaded is true, a reply with no "avatar" still updates every other field. A third should check that a fully valid reply sets all seven values and loads the avatar exactly once.

@@ -4,6 +4,8 @@
  * activity's views and fields. The user id, checkup points, refer code, join bonus and notice
  * stored here are later read by the daily checkup, refer and notice click listeners. When the
  * error flag is set, the server's message appears as a toast. A parse failure is only logged.
+ * Every value is read before any is applied, so a reply that cannot be read in full leaves the
+ * activity's views and fields exactly as they were.
  */
 package app.home;
 
@@ -23,6 +25,30 @@
 
     public final HomeActivity activity;
 
+    /** Values read from one element of "datas" before any of them is applied. */
+    private static final class HomeData {
+        final String point;
+        final String userId;
+        final int checkupPoints;
+        final int referCode;
+        final int joinBonus;
+        final String name;
+        final String notice;
+        // Null when the avatar is not read, which happens once it has already been loaded.
+        final String avatar;
+
+        HomeData(JSONObject mData, boolean readAvatar) throws JSONException {
+            point = mData.getString("point");
+            userId = mData.getString("token");
+            checkupPoints = mData.getInt("daily_ckp_point");
+            referCode = mData.getInt("refer_code");
+            joinBonus = mData.getInt("join_bonus");
+            name = mData.getString("fname");
+            notice = mData.getString("notice");
+            avatar = readAvatar ? mData.getString("avatar") : null;
+        }
+    }
+
     public HomeDataResponseListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -38,22 +64,22 @@
                 // Only element 0 is read. An empty array throws JSONException, and none of the
                 // fields below are set.
                 JSONObject mData = jsonObject.getJSONArray("datas").getJSONObject(0);
+                // Every value is read before anything is stored. If one can't be read, for
+                // example an int field holding text, JSONException leaves the activity as it was.
+                HomeData data = new HomeData(mData, !activity.avatarLoaded);
                 // The text is the raw string with " Point" appended; for example, "150" shows as
                 // "150 Point".
-                activity.coinsText.setText(mData.getString("point") + " Point");
-                activity.userId = mData.getString("token");
-                // If a value here or below can't be read as an int, JSONException skips the
-                // remaining assignments, while the fields already set above keep their new values.
-                activity.checkupPoints = mData.getInt("daily_ckp_point");
-                activity.referCode = mData.getInt("refer_code");
-                activity.joinBonus = mData.getInt("join_bonus");
-                activity.nameText.setText(mData.getString("fname"));
-                activity.notice = mData.getString("notice");
+                activity.coinsText.setText(data.point + " Point");
+                activity.userId = data.userId;
+                activity.checkupPoints = data.checkupPoints;
+                activity.referCode = data.referCode;
+                activity.joinBonus = data.joinBonus;
+                activity.nameText.setText(data.name);
+                activity.notice = data.notice;
                 // The avatar loads on the first successful reply, then later replies skip it.
-                if (!activity.avatarLoaded) {
-                    String avatar = mData.getString("avatar");
+                if (data.avatar != null) {
                     Glide.with(activity)
-                            .load(avatar)
+                            .load(data.avatar)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.default_image)
                             .into(activity.profileImage);
@@ -63,6 +89,7 @@
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException exception) {
+            // Nothing from this reply has been applied when the exception lands here.
             exception.printStackTrace();
         }
         // This runs on every path, including parse failures, so the progress dialog always closes.
